The pay-type screen can launch the wrong payment. The reply to a pay request is handled by whichever pay method is selected when the reply arrives, not the one the request asked for. If the user taps confirm with WeChat Pay selected and then switches to Alipay before the reply comes back, the WeChat payment data is handed to Alipay. Tapping confirm again while a request is still pending also sends a second pay request, which starts payment twice. Each tap should start exactly one payment, through the method it was made for.

Today `doPay` reads `payType`, maps 1030 to "alipay" and 1029 to "wxpay", and passes that string to `doPayOrder`. `doPayOrder` shows the loading dialog and calls `model.doPayOrder` with the order id, `isBatch` and the pay string. When the "getLandPayOrder" reply arrives, `onChangedData` hides the dialog and checks `payType` again. For 1029 it parses the reply with `WXPAYEnty.parseJson` and calls `startWXPay`. For 1030 it passes `((BaseResponseModel)obj).getData().toString()` to `startAliPay`.

The weakness is that `payType` is not fixed between the request and the reply. `typeChange` overwrites it whenever the user picks another menu entry, and nothing stops that while the loading dialog is up. So the reply is dispatched by the current selection, not by the pay string the server was given. The server builds its reply for the channel it was asked for, so WeChat parameters can be fed to the Alipay path, or an Alipay string parsed as a `WXPAYEnty`.

Take a concrete case. The user taps confirm with `payType` 1029, so "wxpay" goes to the model. Before the reply comes back they pick the Alipay entry, and `payType` becomes 1030. Under the present lines the reply goes to `startAliPay` with the WeChat payload's string form, and the payment fails even though the server did everything right. Under the new lines the reply goes to `startWXPay`, because the dispatch uses the pay type recorded when the request was sent. The later selection only affects the next tap.

The second case is a quick double tap on confirm. Nothing in `doPay` checks for a pending request, so `model.doPayOrder` is called twice. That makes two server requests, then two "getLandPayOrder" replies, and PayManager is asked to start payment twice for the same order. If the user changes the method between the taps, the two requests even use different channels. With the fix, the second tap sends nothing while the first request is still waiting.

Both cases have the same cause: the screen keeps no record of the request in flight. I will add one private int holding the pay type the outstanding request was sent with, and 0 when nothing is waiting. Zero works as the empty value because the only pay types this code sends are 1029 and 1030. `payOrderType` already uses 0 the same way for "not known yet".

I considered two other ways. One is to lock `typeChange` while loading, but that only covers the switch, not the double tap. It also makes the menu appear stuck for reasons the user cannot see, and it still leaves the dispatch tied to mutable UI state. The other is to have the model echo the pay string back with the reply, but that changes the model's contract and its reply shape for other screens that may share it. A pending value in the view model fixes both cases where they start and touches nothing outside this class.

The changes are these. The new field goes next to `payType`, with a comment on what it means and why the reply uses it. `doPay` returns early while a request is pending, and passes both the numeric pay type and the pay string to `doPayOrder`. `doPayOrder` becomes `doPayOrder(int, String)` and records the pending pay type just before calling the model. `onChangedData` reads the pending value, clears it, and dispatches on the copy, not on `payType`. `showError` clears it too, so a failed request does not leave confirm dead for the rest of the screen's life.

Adding an `int` parameter to `doPayOrder` is safe because the method is private and only `doPay` calls it. `doPay` itself keeps its name and signature. The data binding calls `vm.doPay()` with no arguments, and that still compiles and works the same for a single tap. `payType` stays public and keeps its meaning as the current selection, so anything reading it through the binding sees no difference.

I record the pending value before `model.doPayOrder`, not after. If the model ever delivered its reply or error synchronously inside that call, the value would already be set and would then be cleared properly. Setting it afterwards would leave a stale pending value that blocks every later tap.

There are edge cases to check. A "getLandPayOrder" reply that arrives with nothing pending, for example after `showError` has already cleared the value, now starts no payment at all. That is safer than guessing from the current selection. The pending value is cleared when the reply arrives, before PayManager is called, so a cancelled or failed payment reported through the WeChat or Alipay listeners does not block a retry. I leave those listeners alone: their toasts and the `UAActivityManager.pop()` on success stay as they are.

`showError` probably receives failures from any request this model makes, not only the pay request. Clearing the pending value there is still right, since this screen sends only that one request. I keep the existing order of `hideLoadingDialog` and the toast, and only put the reset in front of them. A `payType` other than 1029 or 1030 still sends nothing, and the comment in `doPay` keeps saying so. The comment in `onChangedData` changes to say that dispatch follows the pay type the request was sent with.

A test should pin down three things. First, confirm under 1029, then switch to 1030, then deliver a reply: `startWXPay` should be called and `startAliPay` should not. Second, tap confirm twice before any reply: `model.doPayOrder` should run once. Third, after `showError` or after a reply, a new tap should send a new request, with the pay string of whatever is selected then.

@@ -70,6 +70,12 @@
 
     public int payType= 1029;
     /**
+     * The pay type the outstanding "getLandPayOrder" request was sent with, or 0 when no request
+     * is waiting for its reply. The reply is dispatched by this value rather than by payType,
+     * which the user may change while the request is in flight.
+     */
+    private int requestPayType=0;
+    /**
      * Stays 0 until getViewData recognises the order type; doPayOrder then sends an empty order
      * id.
      */
@@ -85,18 +91,23 @@
     public void onChangedData(String key, Object obj){
         if("getLandPayOrder".equals(key)){
             hideLoadingDialog();
-            // Same dispatch as the pay-order screen: 1029 goes through WXPAYEnty to startWXPay,
-            // 1030 sends the reply data string to startAliPay.
-            if(payType==1029){
+            // Same dispatch as the pay-order screen, but keyed on the pay type the request was
+            // sent with: 1029 goes through WXPAYEnty to startWXPay, 1030 sends the reply data
+            // string to startAliPay. A reply with no request waiting starts no payment.
+            int sentPayType=requestPayType;
+            requestPayType=0;
+            if(sentPayType==1029){
                 WXPAYEnty wxpayEnty=WXPAYEnty.parseJson(obj);
                 payManager.startWXPay(wxpayEnty);
-            }else if(payType==1030){
+            }else if(sentPayType==1030){
                 payManager.startAliPay(context(), ((BaseResponseModel)obj).getData().toString());
             }
         }
     }
     @Override
     public void showError(int code, String msg) {
+        // A failed request no longer counts as waiting, so the next tap can send again.
+        requestPayType=0;
         hideLoadingDialog();
         UAToast.showToast(context(),msg);
     }
@@ -110,13 +121,17 @@
     }
 
     public void doPay(){
-        // A payType other than 1029 or 1030 sends no request.
+        // While a request is waiting for its reply, further taps send nothing, so one order is
+        // not sent for payment twice. A payType other than 1029 or 1030 sends no request.
+        if(requestPayType!=0){
+            return;
+        }
         if( payType==1030){
             //支付宝支付
-            doPayOrder("alipay");
+            doPayOrder(1030,"alipay");
         }else if(payType==1029){
             //微信支付
-            doPayOrder("wxpay");
+            doPayOrder(1029,"wxpay");
         }
     }
     PayManager payManager;
@@ -124,7 +139,7 @@
      * Defaults to "1" and is overwritten in getViewData once the order type is known.
      */
     String isBatch="1";
-    private void doPayOrder(String paytype){
+    private void doPayOrder(int sentPayType,String paytype){
         String orderUnique="";
 
         // Field orders are paid by their order id and goods orders by their order number; both are
@@ -136,6 +151,9 @@
         }
 
         showLoadingDialog();
+        // Recorded before the request goes out so the reply is dispatched by this pay type even
+        // if the selection changes meanwhile.
+        requestPayType=sentPayType;
         model.doPayOrder(getLoginInfo().getUid_encode(),getLoginInfo().getType(),orderUnique,isBatch,paytype);
     }
 
